When SunRasterSource has no usable zoom level because `zoomRange` ends below zero, tile calculation throws for 512 pixel tiles and continues at zoom -1 for 256 pixel tiles. Offline units also get level -1. Such a source should yield no tiles and no offline units.

Both overloads of `adjustZoomLevel` assume that `zoomRange.last` is at least 0. That does not always hold: the range can end at -1 while no metadata has arrived, or when a zoom override does not overlap the product's levels. In the 512 pixel branch, `coerceIn(0, zoomRange.last)` then has a maximum below its minimum, and the standard library answers that with an `IllegalArgumentException`. In the 256 pixel branch, `coerceAtMost(zoomRange.last)` succeeds, but it returns -1, which is not a real tile level.

Take view zoom 5 with a range ending at -1. Today a 512 pixel source evaluates `4.coerceIn(0, -1)` and throws, while a 256 pixel source gets -1 as `adjustedZoom`. For offline units, the levels 3 and 5 both collapse to -1, so the `SunGeoPackageOfflineUnit` is built for level -1 alone. With the new behaviour `adjustZoomLevel` returns null in each of these cases, and both callers return an empty list. With a range of 0..9, view zoom 5 still maps to 4 for 512 pixel tiles and to 5 for 256 pixel tiles.

Raising the upper limit to 0 would avoid the exception, but it would then request level 0 from a source whose range excludes it. A separate check in each caller would also work, but a later caller could forget it. A nullable result puts the condition beside the clamping that depends on it, and the compiler makes every caller handle it. In the offline calculation, `mapTo` is inline, so its lambda can return from the whole function at the first null. An empty `zoomLevels` list never reaches that lambda, so it is treated as before.

A test should use an override that is disjoint from the product's levels and expect empty results from `calculateTiles` for both tile sizes, and from `calculateOfflineUnits`. It should also pin an ordinary range, because existing callers request offline levels such as 3, 5 and 6 and expect a single unit. I leave the lower end of `zoomRange` alone: whether a view zoom below a positive minimum should produce tiles is a separate question.

@@ -355,7 +355,8 @@
         }
         // Tiles are computed at the server zoom, which for 512 pixel tiles is one level below the
         // view zoom.
-        val adjustedZoom = adjustZoomLevel(zoomLevel)
+        // view zoom. Without a usable level there is nothing to request either.
+        val adjustedZoom = adjustZoomLevel(zoomLevel) ?: return emptyList()
         // Every tile starts in the LOADING state and carries the requested data time.
         val tileCreator: (x: Int, y: Int, z: Int, tileSize: Size) -> DataTile<Bitmap> =
             { x, y, z, tileSize: Size ->
@@ -385,15 +386,17 @@
 
     /**
      * Example with zoomRange 0..9: a 512 pixel tile at view zoom 5 maps to 4 and zoom 0 stays 0,
-     * while a 256 pixel tile at zoom 12 is capped at 9.
-     */
-    private fun adjustZoomLevel(zoomLevel: Int, tileSize: Size): Int = if (tileSize == Tile.SIZE_512) {
-        (zoomLevel - 1).coerceIn(0, zoomRange.last)
-    } else {
-        zoomLevel.coerceAtMost(zoomRange.last)
-    }
-
-    private fun adjustZoomLevel(zoomLevel: Int): Int = adjustZoomLevel(zoomLevel, tileSize)
+     * while a 256 pixel tile at zoom 12 is capped at 9. Returns null when zoomRange ends below
+     * zero, which can happen before metadata arrives or when the zoom override does not overlap
+     * the product's levels.
+     */
+    private fun adjustZoomLevel(zoomLevel: Int, tileSize: Size): Int? = when {
+        zoomRange.last < 0 -> null
+        tileSize == Tile.SIZE_512 -> (zoomLevel - 1).coerceIn(0, zoomRange.last)
+        else -> zoomLevel.coerceAtMost(zoomRange.last)
+    }
+
+    private fun adjustZoomLevel(zoomLevel: Int): Int? = adjustZoomLevel(zoomLevel, tileSize)
 
     /**
      * Returns null while there is no current sequence, for example before the first poll.
@@ -474,7 +477,10 @@
         }
         // Levels are mapped with the 256 pixel rule and deduplicated through a set; for example,
         // [3, 3, 12] with zoomRange 0..9 becomes 3 and 9.
-        val uniqueAdjustedZoomLevels = zoomLevels.mapTo(HashSet()) { adjustZoomLevel(it, Tile.SIZE_256) }.toList()
+        // Without a usable level there is nothing to store offline.
+        val uniqueAdjustedZoomLevels = zoomLevels.mapTo(HashSet()) {
+            adjustZoomLevel(it, Tile.SIZE_256) ?: return emptyList()
+        }.toList()
         // Everything goes into one GeoPackage unit that carries the key, the stencil and PNG as
         // the image type.
         return listOf(SunGeoPackageOfflineUnit(uniqueAdjustedZoomLevels, bounds, list, productKey, apiKey, "image/png", stencil))
